Course archives can only carry MP3 audio and SVG, PNG, JPEG, WebP or GIF images. A course that ships Ogg or MP4/AAC audio, or AVIF images, is thrown out as an invalid archive, even though nothing else in the extraction cares which media type an asset has. Please also accept audio/ogg (.ogg), audio/mp4 (.m4a) and image/avif (.avif) assets, with the same checks the current types get. Today the accepted types are listed in two places that must agree by hand. Adding a type should only take one change, so the two lists cannot drift apart.

Supported media types are enforced at two stages of extraction. In `readCentralDirectory`, every entry name that is not `package.json` or `content.json` must match the literal pattern `media/[a-f0-9]{64}\.(mp3|svg|png|jpg|webp|gif)`. Otherwise `invalidArchive()` throws. Later, `extractArchive` reads each asset's `mime_type` and uses a switch to turn it into an extension. Six cases exist, from `audio/mpeg` to `mp3` through `image/gif` to `gif`, and the default throws. The extension then feeds the exact path check, so the asset path must equal `"media/" + sha256 + "." + extension`.

These two lists carry the same knowledge. The switch says which MIME types are allowed and what extension each one implies. The regex says which extensions may appear in entry names. Nothing ties them together. If someone adds a case to the switch and forgets the regex, the archive fails in `readCentralDirectory` before the package JSON is even read. If someone adds to the regex but not the switch, an entry name passes the first gate and fails the second. That duplication is why the current set looks frozen, and it is the real obstacle to accepting more formats.

I want a single ordered table from MIME type to extension, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. The switch becomes a lookup in that table, with the null result going to `invalidArchive()` exactly as the default case does now. The entry-name pattern is built from the table's values when the class loads, so the regex always lists exactly the extensions the table knows. I keep `media/[a-f0-9]{64}\.(` as the prefix and add a `)` suffix, and the pattern goes through the same `AppUtils.matchesRegex` call as before. The new entries are `audio/mp4` to `m4a`, `audio/ogg` to `ogg`, and `image/avif` to `avif`, next to the existing six.

I could have kept the switch and just added three cases plus three alternatives to the regex literal. That change is smaller, but it keeps the drift problem, and the next type would need the same careful two-place change. I could also derive the extension from the entry name and drop the MIME mapping. That would loosen the rule that path and MIME type must agree, which the current path equality check enforces, and I want to keep that rule. A table keeps every check and only changes where the list lives.

Building the pattern needs some care. The extensions are plain lowercase letters and digits, so joining them with `|` cannot bring in regex metacharacters. I put the values through a `LinkedHashSet` before joining, so a future entry that maps a second MIME type to an existing extension does not produce a duplicate alternative. Order does not matter for matching, but it keeps the pattern predictable. The static block comes after `SHA256_HEX_PATTERN`, and it only calls a static helper that reads its argument, so initialization order causes no trouble. The helper needs `java.util.Collection` and the wrapper needs `java.util.Collections`, so both imports are required.

Everything else about assets stays the same around the lookup. The URL checks, the uniqueness of URLs in `assetMapping`, the comparison with `contentHashes`, the `byte_size` check against the entry size, and the later SHA-256 and CRC verification during staging all run unchanged. The case-insensitive duplicate check on names in `readCentralDirectory` is also untouched. Uppercase extensions such as `.OGG` still fail the name pattern, because the table holds only lowercase values. Staged files are still written as `asset-N.bin`, so the new types reach the caller the same way the old ones do, as a URL-to-`File` map.

Take an archive whose asset has `mime_type` `audio/ogg` and an entry `media/<64 hex>.ogg`. Today `readCentralDirectory` rejects the `.ogg` name, `invalidArchive()` throws `CourseContentValidationException`, and `extractArchive` rethrows it. After the change the name matches the built pattern, the lookup gives `ogg`, the path equality holds, and if the hashes and sizes agree the asset is staged and returned. Now take an asset with `mime_type` `audio/ogg` and path `media/<hash>.mp3`. Today it fails at the switch. Afterwards the lookup gives `ogg`, the path equality fails, and the result is the same validation exception.

Existing archives behave exactly as before. The six original mappings are identical, so the extension for each of those MIME types does not change. An unknown type such as `audio/wav` still fails, and so does a name ending in an extension outside the table. The one visible difference for callers is that archives with the three new types now extract instead of being rejected. Whatever the caller does with the staged files probably does not depend on the MIME type, but whether the playback or image side handles Ogg, M4A and AVIF still has to be checked.

A test should cover four things. It should extract a small stored archive with one asset of each new type and get the URL-to-file map back. It should reject a new-type MIME type paired with a path that carries a different extension. It should reject an unlisted type such as `audio/wav`, and an entry name like `media/<hash>.OGG`. A direct test that every table value appears in the built pattern would catch a future mistake in the helper. Running the existing six-type fixtures unchanged confirms that nothing regressed.

This is a small change, but it moves the set of accepted media types into one table. Both validation stages read from it, and from now on adding a format only means adding one entry to that table.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +48,24 @@
     private static final int MAX_ARCHIVE_ENTRIES = 10_000;
     private static final int ASSET_COPY_BUFFER_BYTES = 65536;
     public static final c7.j_2 SHA256_HEX_PATTERN = new c7.j_2("[a-f0-9]{64}");
+    private static final Map<String, String> ASSET_EXTENSIONS_BY_MIME_TYPE;
+    private static final String ASSET_NAME_PATTERN;
+
+    static {
+        // Supported asset MIME types and the extension their archive path must carry
+        LinkedHashMap<String, String> extensions = new LinkedHashMap<>();
+        extensions.put("audio/mpeg", "mp3");
+        extensions.put("audio/mp4", "m4a");
+        extensions.put("audio/ogg", "ogg");
+        extensions.put("image/svg+xml", "svg");
+        extensions.put("image/png", "png");
+        extensions.put("image/jpeg", "jpg");
+        extensions.put("image/webp", "webp");
+        extensions.put("image/gif", "gif");
+        extensions.put("image/avif", "avif");
+        ASSET_EXTENSIONS_BY_MIME_TYPE = Collections.unmodifiableMap(extensions);
+        ASSET_NAME_PATTERN = buildAssetNamePattern(extensions.values());
+    }
 
     public static ExtractedStudentArchive extractArchive(
         File archive,
@@ -147,19 +167,8 @@
                     if (assetPath == null) invalidArchive();
                     String mimeType = asset.get("mime_type") instanceof String ? (String) asset.get("mime_type") : null;
                     if (mimeType == null) invalidArchive();
-                    String extension;
-                    switch (mimeType) {
-                        case "audio/mpeg" -> extension = "mp3";
-                        case "image/svg+xml" -> extension = "svg";
-                        case "image/png" -> extension = "png";
-                        case "image/jpeg" -> extension = "jpg";
-                        case "image/webp" -> extension = "webp";
-                        case "image/gif" -> extension = "gif";
-                        default -> {
-                            extension = null;
-                            invalidArchive();
-                        }
-                    }
+                    String extension = ASSET_EXTENSIONS_BY_MIME_TYPE.get(mimeType);
+                    if (extension == null) invalidArchive();
                     boolean validUrl = url.length() >= 1 && url.length() <= 2048;
                     if (validUrl) for (int c = 0; c < url.length(); c++) {
                         char ch = url.charAt(c);
@@ -323,7 +332,7 @@
             reader.readFully(nameBytes);
             for (byte value : nameBytes) if (value < 32 || value >= 127) invalidArchive();
             String name = new String(nameBytes, Charsets.UTF_8);
-            if (!ArrayUtils.asList(PACKAGE_JSON, CONTENT_JSON).contains(name) && !AppUtils.matchesRegex("media/[a-f0-9]{64}\\.(mp3|svg|png|jpg|webp|gif)", name)) {
+            if (!ArrayUtils.asList(PACKAGE_JSON, CONTENT_JSON).contains(name) && !AppUtils.matchesRegex(ASSET_NAME_PATTERN, name)) {
                 invalidArchive();
             }
             if (!seen.add(name.toLowerCase(Locale.ROOT))) invalidArchive();
@@ -408,6 +417,15 @@
         if (reader.length() != identity.byteSize || !CourseDataKt.toHexString(digest.digest()).equals(identity.sha256)) invalidArchive();
     }
 
+    private static String buildAssetNamePattern(Collection<String> extensions) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String extension : new LinkedHashSet<>(extensions)) {
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(extension);
+        }
+        return "media/[a-f0-9]{64}\\.(" + alternatives + ")";
+    }
+
     public static void invalidArchive() throws CourseContentValidationException {
         throw new CourseContentValidationException(null);
     }
